Name tag lines that get deferred are never recoloured. When a line is queued through the deferral path, the queued draw calls the original text draw directly with its original colour and background. It never reaches `NameTags.observe`, and it never gets the recoloured draw or the `afterName` follow-up. As a result, a plate whose lines are split between deferred and immediate drawing can show one line recoloured and the other in vanilla colours. Deferred lines should get exactly the same observe, recolour and after-name treatment as lines drawn at once, applied when the deferred draw actually runs.

Today the wrapper around the two name text draws in `method_3926` makes one early decision. If `NameTags.deferLine` returns true for the draw's see-through flag, it copies the pose into `held`, queues a lambda through `NameTags.defer`, and returns. Only when the line is not deferred does it reach `NameTags.observe`. From there it either calls the original draw unchanged, or draws with `getDrawColor`/`getDrawBackground` and then calls `afterName` with the original colour.

That makes the two paths unequal. The queued lambda is `original.call(font, text, x, y, color, dropShadow, held, buffers, displayMode, backgroundColor, lightCoords)`, which is the vanilla draw with the caller's colour and background. Whatever `NameTags` would have decided for that line is never asked.

Take a see-through draw with colour `0x20FFFFFF` for which `deferLine(true)` is true. Under the present lines the queued draw later runs with `0x20FFFFFF` and the caller's background, and `afterName` never fires. The matching normal-mode draw of the same name is not deferred. It goes through `observe`, may come back true, and is then drawn with the replacement colour followed by `afterName`. One name ends up with two inconsistent layers.

I want the deferred draw to pass through the same decision as the immediate one. The cleanest way is to move the observe-then-draw tail into one private static helper that takes the draw's arguments plus the `Operation<Void>`. Both paths then call that helper: the immediate path straight away, and the deferred path from inside the queued lambda. This keeps a single copy of the logic that reads `getDrawColor` and `getDrawBackground`. Because of that, the rule in the header comment still holds for both paths: those two are read only right after `observe` returns true for the same draw.

Another option the code suggests is to call `observe` at queue time and capture the resulting colours in the lambda. I prefer observing when the deferred draw runs. The deferral exists because something about ordering matters, probably so these lines are drawn after other geometry. `afterName` draws extra geometry with the pose and buffers, so it belongs at the moment the name text is actually drawn, not earlier. Observing at run time also means the draw's pose argument is the copied `held` matrix and not the caller's live `pose`, which the existing comment notes will have changed by then. The `held` copy is passed to `observe` and `afterName` as well as to the draw. I still need to confirm that `NameTags` tolerates `observe` being called during its deferred flush and not only during the vanilla render call. That is probably fine, since it only takes the values it is given, but it is worth checking.

The see-through flag passed to `observe` is still `displayMode == Font.DisplayMode.SEE_THROUGH`. The helper works it out from the `displayMode` it receives, so the deferred call reports the same flag that `deferLine` saw. Shadow, display mode, light and the original colour handed to `afterName` stay as the caller gave them, exactly as the current changed path does. The helper is private, static and prefixed with `polyplus$`, so it merges into `EntityRenderer` without clashing. The handler keeps its name and parameter list, so the injection point, `require = 2` and `allow = 2` are untouched.

Behaviour for non-deferred draws is identical: same `observe` arguments, same two outcomes, same order of draw then `afterName`. The only difference anyone will notice is in deferred draws. Those now call `observe` once when they run, and if it returns true they are recoloured and followed by `afterName`. Taking the earlier example, the deferred see-through draw with `0x20FFFFFF` runs `observe(..., 0x20FFFFFF, true, held, ...)`. On false it draws exactly as it does today. On true it draws with `getDrawColor()` and `getDrawBackground()` and then calls `afterName(font, x, y, 0x20FFFFFF, held, buffers, lightCoords)`.

The header comment and the class description describe the old three-way split, in which deferral bypasses observation, and the handler's doc does not mention deferral at all. The first two need rewording, and the handler's doc needs a new sentence, so that they say deferral only postpones the draw and no longer skips the colour step.

A test should cover both display modes through the handler, as the existing test already loops over `SEE_THROUGH` and `NORMAL`. With deferral forced on, it should check that nothing is drawn at handler time. After running the deferred work, `observe` should have received the original colour and a copy of the pose, not the same instance. When `observe` returns true, the draw should use the replacement colour and background and be followed by exactly one `afterName` call with the original colour. When it returns false, the original arguments should be used and `afterName` should not run. The non-deferred cases should keep their current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps both name text draws in method_3926 and sends each one down one of three paths. The draw
- * is queued through NameTags.defer, or drawn unchanged, or drawn with the colour and background
- * from NameTags and then followed by NameTags.afterName. NameTags.observe chooses between the last
- * two paths. getDrawColor and getDrawBackground are read only after observe returns true for the
+ * Wraps both name text draws in method_3926. Each draw is either queued through NameTags.defer or
+ * run at once; in both cases the actual draw goes through polyplus$drawObserved, which asks
+ * NameTags.observe and then draws unchanged, or draws with the colour and background from NameTags
+ * and follows with NameTags.afterName. A deferred draw is observed when it runs, not when it is
+ * queued. getDrawColor and getDrawBackground are read only after observe returns true for the
  * same draw.
  */
 package org.melmevik.polyplus.mixin.client.nameplate.render;
@@ -20,12 +21,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Captures vanilla's name tag text draws so they can be deferred, recoloured or followed by extra drawing. */
+/**
+ * Captures vanilla's name tag text draws so they can be deferred and, deferred or not, recoloured
+ * and followed by extra drawing.
+ */
 @Mixin(value = EntityRenderer.class, priority = 1100)
 public class MixinNameTagCapture {
     /**
      * require and allow of 2 make loading fail unless exactly two such text draws exist; priority
-     * 1100 is above the default of 1000.
+     * 1100 is above the default of 1000. Deferral only postpones the draw: the queued draw still
+     * goes through the same observe and recolour step as an immediate one.
      */
     @WrapOperation(
         method = "method_3926",
@@ -56,11 +61,35 @@
             // Copy the pose, since the caller's matrix changes before the deferred draw runs.
             Matrix4f held = new Matrix4f(pose);
             // The queued lambda keeps the copied matrix and the other arguments as they are now,
-            // so the later call draws with this call's values.
-            NameTags.defer(() -> original.call(
-                font, text, x, y, color, dropShadow, held, buffers, displayMode, backgroundColor, lightCoords));
+            // so the later call draws with this call's values, and it is observed and recoloured
+            // when it runs just like a line drawn at once.
+            NameTags.defer(() -> polyplus$drawObserved(
+                font, text, x, y, color, dropShadow, held, buffers, displayMode, backgroundColor, lightCoords,
+                original));
             return;
         }
+        polyplus$drawObserved(
+            font, text, x, y, color, dropShadow, pose, buffers, displayMode, backgroundColor, lightCoords, original);
+    }
+
+    /**
+     * Draws one name text line, asking NameTags.observe first. Used both for draws made at once and
+     * for deferred draws when they finally run, so both get the same colours and afterName call.
+     */
+    private static void polyplus$drawObserved(
+        Font font,
+        Component text,
+        float x,
+        float y,
+        int color,
+        boolean dropShadow,
+        Matrix4f pose,
+        MultiBufferSource buffers,
+        Font.DisplayMode displayMode,
+        int backgroundColor,
+        int lightCoords,
+        Operation<Void> original
+    ) {
         // observe gets the original colour and the same mode flag; a true result means this draw
         // should be drawn with different colours.
         boolean changed = NameTags.observe(
